On the purchase history screen, confirming "删除订单" sends the delete request at once, so a mistaken confirmation cannot be taken back. The request also uses the row position from when the dialog opened, so a reload behind the dialog can send a different order. After confirmation the chosen order should leave the list immediately, with about five seconds to undo it from the screen and get it back in its place. If the user does nothing, confirms another delete or leaves the screen, the deletion goes ahead. Reloads during that time must not bring the order back.

Today the confirm button dismisses the dialog and, for type 1, calls mPresenter.confirmOrder with the map from getDeleteOrderRequest. Nothing sits between the tap and the request. The row stays on screen until getOperationOrderSuccess shows "删除成功" and reloads. Once the tap has happened, this screen offers no way to stop the deletion, which is a harsh result for a purchase record somebody may need later.

There is a second weakness in the same path. The dialog is opened with a row position, and getDeleteOrderRequest looks that position up in orderResponses only when confirm is tapped. In between, getOrderSuccess may clear and refill that very list, for instance because a pull to refresh was still in flight when the dialog opened. The comment on the request even says the position must still be valid at that moment, but nothing ensures it.

Take a list of A, B, C and a tap on B, so position is 1. While the dialog is open, a reload delivers N, A, B, C. Under the present lines, confirm reads orderResponses.get(1), which is now A, and A's id goes out for deletion. If the reload had returned a single order instead, get(1) would throw an IndexOutOfBoundsException. Any undo built on that position would inherit the fault, so I settle it first: the click listener resolves the order while the position is fresh, and the dialog carries the order itself.

For the undo I hold the request back rather than send it and then try to reverse it. The calls I have at hand are getOrders and confirmOrder, and I know of no restore call on the server, so the only honest undo is one that happens before the request leaves. On confirm, the order is taken out of orderResponses, remembered together with its index, and a Handler posts the sending five seconds later. Undo cancels that callback and puts the order back at its index.

With A, B, C and a confirmed delete of B, the present code sends B's request immediately and still shows all three rows until the reload. With the new code the list becomes A, C at once, the remembered index is 1 and no request has gone out. Tapping "撤销" within five seconds yields A, B, C again and nothing reaches the server. Letting the time pass sends the same map of user id, order id and types as before, and the existing success callback then shows its toast and reloads.

A reload inside the window is the case that needs most care, because getOrderSuccess fills the list from a response that still contains the pending order. After the refill I look the order up, take it out again and remember the new index. If the response is N, A, B, C, the screen shows N, A, C and the index moves from 1 to 2, so undo gives N, A, B, C. I keep the freshly received object too, so a restored row carries current data.

Two variants of that reload deserve separate answers. If a non-null response no longer contains the order, it has already gone from the server's answer, so there is nothing left to delete or to restore; the pending state is dropped and the bar hidden. A null response leaves the list empty, as it does now, and says nothing about the order, so the pending delete stays. Undo then clamps the index to the list size, and the order goes back at 0 instead of failing.

Only one delete waits at a time. Confirming a second one sends the first immediately and starts a new window for the second. A queue of several undoable orders would need several bars or a counter, and restoring indexes in the right order, which is far more machinery than this screen calls for. When the first one succeeds and triggers its reload, the second is still filtered out by the same lookup in getOrderSuccess.

Leaving the screen must not silently lose a deletion the user confirmed. I send the pending order in onPause, before calling super, because it is the earliest reliable sign that the user is going away, and it also covers opening the comment screen. The cost is that a short interruption ends the undo window early, which I accept: confirmation was given. Whether the presenter cancels running calls when the activity is destroyed still has to be checked; if it does, a request sent on the way out could be dropped, and the order would simply reappear next time.

For the control itself I build a small bar in code and add it at the bottom of the window with addContentView. A layout resource would be the usual way, but this keeps the work within the activity, and the bar is only a message and an action. It is created on first use and then shown or hidden. It is marked clickable so that taps on it do not fall through to the row underneath. It may cover the last row for up to five seconds, which seems a fair price.

Hiding the row by removing it from the shared list is deliberate. The adapter holds that same list and click positions index straight into it, so removing the entry keeps the two in step. Leaving it there and asking the adapter to skip it would break that, and would need a change in the adapter as well. Each removal or restoration is followed by notifyDataSetChanged, the same call getOrderSuccess uses, so deleting the only order should bring up the empty view just as an empty response does.

Orders are matched by getOrderId, compared as text. Object identity does not work because each reload probably brings new instances, and I do not want to rest on an equals method in OrderResponse that may not exist. If the order is already absent from the list when confirm is tapped, the tap does nothing, since there is no row left to remove.

One visible difference remains when the delete request fails. Today the row stays put, because nothing removes it before the reload. Now the row is already gone, and it returns with the next reload, since the pending state is cleared as the request goes out. Putting the row back at sending time would avoid this, but every normal delete would then flicker, so I prefer the quieter path. A reload arriving between sending and the server's answer may likewise show the order briefly, and the reload on success corrects that.

Tests should pin down the timing and the identity. After confirm, confirmOrder must not have been called; after five seconds it must be called once with the chosen order's id. After undo it must never be called and the order must be at its old index. A reload while the dialog is open must not alter which order is sent, and a reload during the window must keep the order hidden. Pausing the activity, or confirming a second delete, must send the first exactly once, which rests on clearing the pending order before the call is made.

@@ -2,8 +2,10 @@
  * Shows the user's purchase history. initView builds a pull-to-refresh list backed by
  * orderResponses and asks the OrderPresenter for orders with orderStatus 3. The presenter answers
  * through getOrderSuccess, which refills that same list so the adapter shows it. A left-button tap
- * titled "删除订单" opens a confirm dialog whose confirm button sends a delete request;
- * getOperationOrderSuccess then reloads. A right-button tap titled "立刻评价" opens
+ * titled "删除订单" opens a confirm dialog whose confirm button takes the order off the list and
+ * shows an undo bar; the delete request goes out when the undo time is over, when another delete is
+ * confirmed or when the screen is paused. getOperationOrderSuccess then reloads. A right-button tap
+ * titled "立刻评价" opens
  * CommentOrderActivity with the order id. The list also reloads on a NotifyOrder event or on a
  * matching activity result.
  */
@@ -14,8 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,10 +63,24 @@
     private OrderListAdapter mRecyclerViewAdapter;
     private OrderContract    mPresenter;
     /**
-     * One list instance shared with the adapter; it is cleared and refilled, never replaced, so
+     * One list instance shared with the adapter; it is changed in place, never replaced, so
      * the adapter keeps showing current data, and click positions index straight into it.
      */
     private List<OrderResponse>    orderResponses;
+
+    /**
+     * How long a confirmed delete can be undone before its request is sent.
+     */
+    private static final int UNDO_DELAY_MILLIS = 5 * 1000;
+    private final Handler    mUndoHandler      = new Handler();
+    private final Runnable   mSendDelete       = this::sendPendingDelete;
+    private View             mUndoBar;
+    /**
+     * The confirmed order that is off the list but whose delete request has not been sent, or null
+     * when no delete is waiting. mPendingPosition is the index it goes back to on undo.
+     */
+    private OrderResponse    mPendingOrder;
+    private int              mPendingPosition;
 
     /**
      * Returns the field that initView assigns; before that assignment the field is null.
@@ -109,7 +129,7 @@
         // other left-button title is ignored.
         mRecyclerViewAdapter.setLeftClickListener((position, title) -> {
             if ("删除订单".equals(title)) {
-                toDialog(1, title, position);
+                toDialog(1, title, orderResponses.get(position));
             }
         });
         // Only "立刻评价" is handled. position indexes orderResponses, and the order id goes out under
@@ -127,10 +147,10 @@
     /**
      * Shows a dialog that the back key can't dismiss, with the message "是否" plus the action title
      * and a confirm button labelled with the same title. Cancel only dismisses. Confirm dismisses,
-     * then runs the action for type; only type 1 does anything, sending the delete request through
-     * confirmOrder.
-     */
-    private void toDialog(int type, String title, int position) {
+     * then runs the action for type; only type 1 does anything, removing the order with a chance to
+     * undo. The order itself is passed because a reload may move it while the dialog is open.
+     */
+    private void toDialog(int type, String title, OrderResponse order) {
         CommDialogUtil.showCommDialog(this, R.layout.dialog_two, (CommDialogUtil.ViewLoadSurfListener<CommDialogUtil.CommDialog>) (view, dialog) -> {
             dialog.setCancelable(false);
             TextView tvTitle = (TextView)view.findViewById(R.id.tv_title);
@@ -145,25 +165,136 @@
                 dialog.dismiss();
                 switch (type) {
                     case 1:
-                        mPresenter.confirmOrder(getDeleteOrderRequest(position));
+                        removeWithUndo(order);
                         break;
                 }
             });
         }).show();
     }
 
+    /**
+     * Takes the order off the list and starts the undo time. Only one delete waits at a time, so an
+     * earlier one is sent first. Does nothing if a reload has already dropped the order.
+     */
+    private void removeWithUndo(OrderResponse order) {
+        int position = indexOfOrder(order);
+        if (position < 0) {
+            return;
+        }
+        sendPendingDelete();
+        mPendingOrder = orderResponses.remove(position);
+        mPendingPosition = position;
+        mRecyclerViewAdapter.notifyDataSetChanged();
+        if (mUndoBar == null) {
+            mUndoBar = createUndoBar();
+        }
+        mUndoBar.setVisibility(View.VISIBLE);
+        mUndoHandler.postDelayed(mSendDelete, UNDO_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the waiting delete request, if there is one; from here on it can't be undone.
+     */
+    private void sendPendingDelete() {
+        if (mPendingOrder == null) {
+            return;
+        }
+        OrderResponse order = mPendingOrder;
+        clearPendingDelete();
+        mPresenter.confirmOrder(getDeleteOrderRequest(order));
+    }
+
+    /**
+     * Puts the waiting order back in its place without sending anything.
+     */
+    private void undoPendingDelete() {
+        if (mPendingOrder == null) {
+            return;
+        }
+        // The list may have become shorter since, for example after a null result.
+        orderResponses.add(Math.min(mPendingPosition, orderResponses.size()), mPendingOrder);
+        clearPendingDelete();
+        mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPendingDelete() {
+        mUndoHandler.removeCallbacks(mSendDelete);
+        mPendingOrder = null;
+        mUndoBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the waiting order hidden after a reload and remembers its new place. If the server no
+     * longer returns it, there is nothing left to delete or to restore.
+     */
+    private void hidePendingOrder() {
+        if (mPendingOrder == null) {
+            return;
+        }
+        int position = indexOfOrder(mPendingOrder);
+        if (position < 0) {
+            clearPendingDelete();
+            return;
+        }
+        mPendingOrder = orderResponses.remove(position);
+        mPendingPosition = position;
+    }
+
+    private int indexOfOrder(OrderResponse order) {
+        String orderId = String.valueOf(order.getOrderId());
+        for (int i = 0; i < orderResponses.size(); i++) {
+            if (orderId.equals(String.valueOf(orderResponses.get(i).getOrderId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the bar with the undo button and adds it at the bottom of the window.
+     */
+    private View createUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setBackgroundColor(0xE6323232);
+        // Keeps taps on the bar from reaching the row below it.
+        bar.setClickable(true);
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText("订单已移除");
+        tvMessage.setTextColor(0xFFFFFFFF);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        bar.addView(tvMessage, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView tvUndo = new TextView(this);
+        tvUndo.setText("撤销");
+        tvUndo.setTextColor(0xFFFFC107);
+        tvUndo.setPadding(padding, padding, padding, padding);
+        tvUndo.setOnClickListener(view -> undoPendingDelete());
+        bar.addView(tvUndo);
+        addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return bar;
+    }
+
+    /**
+     * Leaving the screen ends the undo time, so a confirmed delete is not lost.
+     */
+    @Override
+    protected void onPause() {
+        sendPendingDelete();
+        super.onPause();
+    }
+
 
     /**
      * 删除订单
      */
-    private Map<String, Object> getDeleteOrderRequest(int position){
-        // Built when confirm is tapped, so position must still be valid in orderResponses then. It
-        // carries the saved user id and that order's id, orderType and marketOrderType.
+    private Map<String, Object> getDeleteOrderRequest(OrderResponse order){
+        // Carries the saved user id and the order's id, orderType and marketOrderType.
         Map<String, Object> params = new HashMap<>();
         params.put("userID", XAUtil.getString("user_id", ""));
-        params.put("orderID", orderResponses.get(position).getOrderId());
-        params.put("orderType", orderResponses.get(position).getOrderType());
-        params.put("marketOrderType", orderResponses.get(position).getMarketOrderType());
+        params.put("orderID", order.getOrderId());
+        params.put("orderType", order.getOrderType());
+        params.put("marketOrderType", order.getMarketOrderType());
         return params;
     }
 
@@ -189,6 +320,7 @@
         }
         if (orderResponseList != null) {
             orderResponses.addAll(orderResponseList);
+            hidePendingOrder();
         }
         mRecyclerViewAdapter.notifyDataSetChanged();
     }
@@ -222,8 +354,8 @@
     }
 
     /**
-     * Runs after the delete request succeeds: shows a toast, then reloads so the deleted order
-     * drops out of the list.
+     * Runs after the delete request succeeds: shows a toast, then reloads so the list matches the
+     * server again; the deleted order was already taken off it on confirm.
      */
     @Override
     public void getOperationOrderSuccess() {
